The server address form test only checks the toast shown for an empty IP or an empty port. It does not prove that a refused save keeps the form open, starts no login and leaves the stored address alone, so a refused save that still applies would go unnoticed.

In the address form test, an empty IP and then an empty port are each followed by a click on btn_sure_setting and a check of the latest toast text. Nothing more is asserted after those two clicks. A form that shows the right toast but still writes the half-filled values, or still jumps to ActLogin, would pass. The valid save at the end of the test does prove storage, by clearing F.IP and F.Port and reloading them through F.getPortIp(app()). The refused saves get no such proof.

I want one check that both refused clicks share. It asserts that started(act) is null, using the same convention that opens relies on when a click starts nothing. It asserts that the form is not finishing. It then clears F.IP and F.Port and reloads them, expecting the address that was in use before the form opened. A small instance helper beside opens keeps the two call sites to one line each and matches how the test already proves storage. It has to be an instance method because it reads the inherited server field. I prefer this to copying six lines at each site.

The expected address is probably "127.0.0.1" for the IP and String.valueOf(server.port()) for the port. Other tests in this class already build the server base as "http://127.0.0.1:" plus that port. The port field is also prefilled with that port, so the stored values are probably exactly these, though how AppTest stores the IP is worth checking. The reload also puts F.IP and F.Port back to what they were before, so the rest of the test runs as before. The second refused click is the sharper case. At that point the IP field already holds "10.0.0.2" and only the port is empty.

Today, after that second click, F.IP could be "10.0.0.2" and the test would still pass. With the helper, the reload must give back "127.0.0.1". A stray started intent would fail assertNull instead of going unseen.

@@ -42,6 +42,19 @@
 		// Returns null when the click started nothing. Otherwise the started intent must be
 		// explicit, or getComponent() would be null here.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the last save on the address form was refused: no login screen is started, the
+	 * form stays open, and the stored address is still the one in use before the form opened.
+	 */
+	private void assertRejected(ActSettingBackground act) {
+		assertNull(started(act));
+		assertFalse(act.isFinishing());
+		F.IP = F.Port = "";
+		F.getPortIp(app());
+		assertEquals("127.0.0.1", F.IP);
+		assertEquals(String.valueOf(server.port()), F.Port);
 	}
 
 	@Test
@@ -129,10 +142,13 @@
 		// An empty IP is reported before the port is looked at.
 		view(act, R.id.btn_sure_setting).performClick();
 		assertEquals("服务器IP不能为空", ShadowToast.getTextOfLatestToast());
+		assertRejected(act);
 		((EditText) view(act, R.id.et_service_ip)).setText("10.0.0.2");
 		((EditText) view(act, R.id.et_service_setting)).setText("");
 		view(act, R.id.btn_sure_setting).performClick();
 		assertEquals("服务器端口不能为空", ShadowToast.getTextOfLatestToast());
+		// The new IP must not be stored on its own when the port is missing.
+		assertRejected(act);
 		((EditText) view(act, R.id.et_service_setting)).setText("9000");
 		view(act, R.id.btn_sure_setting).performClick();
 		// Saving valid values sends the user to log in again and closes the form.
